When the calendar overlay opens, its header spacer is given the visible frame's top as its height, on the assumption that this is the status bar height. That fails in two cases. If the window does not start at the top of the screen, as in the lower half of split screen, the spacer also includes the window's distance from the screen top. If the window already draws without layout limits, the frame is no longer a reliable source. The spacer should cover only the part of the window under the status bar, and opening the overlay again should not spoil a correct height.

For action 1, the listener calls `getWindowVisibleDisplayFrame` on the decor view, takes `rectangle.top` as `statusBarHeight`, and uses it as the height of `view_header_space`. After that it adds `FLAG_LAYOUT_NO_LIMITS`, so the overlay can reach behind the status bar and the spacer keeps its content clear. This works only if the frame's top really equals the height of the status bar over this window.

The first case where it does not is a window that starts further down the screen. The visible frame is in screen coordinates, not window coordinates. In full screen the window starts at 0, so a frame top of 63 px is also the status bar height. If the window's top edge is at 1200 on the screen and no bar covers it, the frame's top is 1200, and the present lines create a spacer 1200 px high. That probably pushes most of the calendar out of the window.

The second case is a click that arrives when the flag is already set. The existing comment stresses that the frame is read before the flag is added, but that is only true of the first opening. A quick second tap, or a reopening if closing the overlay leaves the flag in place, reads the frame of a window without limits. Its top is then probably 0 or even negative, depending on the platform version. With 0, the present lines replace a good 63 px spacer with one of no height, and the header slides under the status bar.

For the first case I subtract the decor view's own vertical position, which `getLocationOnScreen` reports in the same coordinates. Full screen gives 63 - 0 = 63, as today, and the lower window gives 1200 - 1200 = 0, which is right because no status bar lies over it. I limit the result to at least 0, because a negative height in `LayoutParams` is not a size and some negative values have special meanings such as `MATCH_PARENT`. Checking for multi-window mode instead would need a newer API level than the app may support, and it would still leave the height to be worked out.

For the second case I do not try to correct a frame that cannot be trusted. The new `measureStatusBarHeight` returns null when the window's attributes already contain `FLAG_LAYOUT_NO_LIMITS`, and the click handler then leaves the spacer's layout params alone. The spacer keeps the height from the earlier opening, which was measured while the frame was still valid. Returning early from the whole action would be wrong, since a reopening still has to show the overlay views and set `backPressBlocked`. Clearing the flag in order to measure again would not help either, because the new frame would only be available after another layout pass.

Keeping the old height relies on this listener being what sets the flag. If other code in `VillaActivity` sets it before the first opening, the spacer would keep the height from its layout file, so that still has to be checked. The same goes for an activity that handles configuration changes itself, where a window resized between two openings could keep an outdated height. With ordinary recreation both the window and the spacer are new, so the flag and the old height disappear together.

Measuring moves into a private function because it now has two conditions that need explaining, while the handler only has to apply a height or leave it. The constructor stays as it is, so the two listeners that `VillaFragment` creates, with actions 0 and 1, need no change. The comment about looking up the spacer twice has to change too, since the spacer is no longer resized on every click.

A test should pin down three results. A full-screen window with a frame top of 63 and a decor position of 0 still gives 63. A window with both values at 1200 gives 0. Two consecutive clicks for action 1 leave the spacer at the height set by the first, with the overlay visible and `backPressBlocked` true. The last check needs no wait between the clicks, because `addFlags` updates the window attributes immediately.

@@ -2,7 +2,9 @@
  * Handles two actions of VillaFragment: action 0 opens MyBookingActivity with type "villa_access",
  * and action 1 opens a calendar overlay that lives in the VillaActivity layout. Action 1 assumes
  * the host is a VillaActivity. Besides showing the overlay views, it lets the window draw without
- * layout limits and sets backPressBlocked on the activity.
+ * layout limits and sets backPressBlocked on the activity. The overlay's header spacer is made as
+ * high as the part of the window under the status bar. If the window already draws without layout
+ * limits, the spacer keeps the height it has.
  */
 package unnamed
 
@@ -37,27 +39,26 @@
                         R.id.rlt_calendar_background
                     )
                 rltCalendarBackground.setVisibility(View.VISIBLE)
-                val rectangle = Rect()
                 val window: Window = (owner.activity as VillaActivity).getWindow()
-                window.decorView.getWindowVisibleDisplayFrame(rectangle)
-
-                // The top of the window's visible display frame, read before FLAG_LAYOUT_NO_LIMITS
-                // is added below, is used as the status bar height; for example, a top of 63 px
-                // gives a full-width header spacer 63 px high.
-                val statusBarHeight: Int = rectangle.top
-
-                val params2 = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    statusBarHeight
-                )
+                val statusBarHeight: Int? = measureStatusBarHeight(window)
                 val viewHeaderSpace: View =
                     (owner.activity as VillaActivity).findViewById<View>(R.id.view_header_space)
-                viewHeaderSpace.setLayoutParams(params2)
-                // This looks up the same view_header_space view again, so the resized spacer is
-                // the one made visible.
+                // Without a reliable measurement the spacer keeps the height from the earlier
+                // opening.
+                if (statusBarHeight != null) {
+                    viewHeaderSpace.setLayoutParams(
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            statusBarHeight
+                        )
+                    )
+                }
+                // This looks up the same view_header_space view again, so the spacer sized above
+                // or on an earlier opening is the one made visible.
                 val viewSpace: View =
                     (owner.activity as VillaActivity).findViewById<View>(R.id.view_header_space)
                 viewSpace.setVisibility(View.VISIBLE)
+                // This has to come after the measurement above, which needs the layout limits.
                 (owner.activity as VillaActivity).getWindow()
                     .addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 (owner.activity as VillaActivity).backPressBlocked = true
@@ -68,4 +69,20 @@
             }
         }
     }
+
+    // Returns how many pixels of the window lie under the status bar, or null if the window already
+    // draws without layout limits, because its visible display frame is not reliable then.
+    private fun measureStatusBarHeight(window: Window): Int? {
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if ((window.attributes.flags and noLimits) != 0) {
+            return null
+        }
+        val rectangle = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rectangle)
+        val location = IntArray(2)
+        window.decorView.getLocationOnScreen(location)
+        // Both values are in screen coordinates. A frame top of 63 px in a window at 0 gives 63,
+        // and a frame top of 1200 px in a split-screen window at 1200 gives 0.
+        return (rectangle.top - location[1]).coerceAtLeast(0)
+    }
 }
